Bikes that the BLE search picks up before the model list has come back from the server are dropped. They only show up if the phone happens to see them again later, so on a slow connection the search screen stays empty although a bike is right there. Please make the search remember those early bikes and list them as soon as the model list arrives, in the order they were first seen and with the type from their latest sighting. Each address must still be handled only once, and bikes seen after the list has arrived should behave as they do now.

The activity asks the presenter for the model list and starts the scan through two separate calls, so nothing in the calls themselves guarantees that the list is there when the first advertisement comes in. In `onScanning` the condition demands three things at once: a valid record, a MAC not yet in `addMacMap`, and a non-null `bikeModelBeans`. When only the last one fails, the whole block is skipped and the sighting is lost. The file's own header comment says as much: such devices are not recorded and can only be listed when they are seen again.

How long that takes depends on when the scan callback fires again for the same device. The BLE library probably calls `onScanning` once per device within a scan, which would push the next chance into a later scan, but I have not confirmed that and the solution does not depend on it. In either case the user waits for a second sighting of a bike whose record has already been parsed and accepted.

Take a device with MAC AA:BB:CC:00:00:01 whose record gives code "A1" and type "2", and a model list that will contain one model with code "A1". If the sighting comes first, the present condition evaluates to true, true, false, so no row is produced and nothing is stored. When the reply lands, `onNext` copies the list into the field and stops there. The row appears only after another call to `onScanning` with that MAC. With the change, the first sighting stores the record under the MAC, and the reply immediately leads to one `bikeModelBeanSuccess` call with that model's name, the MAC, "A1" and "2".

The obvious alternative is to delay the scan until the list is there. That would throw away time in which the radio can already be finding bikes, and it would change what the activity gets from calling `startScan`. Restarting the scan when the list arrives is no better, because it still needs the bike to advertise again. The parsed record already holds everything a row needs apart from the model name and the MAC, so keeping it under its MAC is the smallest step that solves the problem.

I keep the parsed map, not the `BleDevice`, because the matching loop uses only the MAC, the code and the type. A `LinkedHashMap` keyed by MAC fits: repeated sightings during the wait collapse into one entry, the entry keeps its first position, and its value becomes the latest record. If the device above is seen twice while waiting, with type "2" and then type "3", one entry remains and the row carries "3". The rows for the held bikes then come out in the order in which the bikes were first seen.

The matching loop now has two callers, so it moves into a method of its own, together with the `addMacMap.put` that marks the address as handled. Keeping the two together matters. A bike reported from the held set must count as handled, otherwise its next sighting would add a second row. The loop itself keeps its behaviour, including one row per model when several models share a code, and marking a MAC as handled even when no model matches. For a device seen after the list has arrived, the path through `onScanning` leads to the same calls in the same order as today.

In `onNext` the field has to be assigned before the held devices are reported, since the loop reads it. Once it is set, `onScanning` no longer adds to the held set, so the set can be walked and then cleared. An empty list from the server works too: the held addresses are marked as handled, no rows appear, and the set is emptied. That matches what happens today to a device seen while the field holds an empty list.

If no reply comes, the held records stay where they are, and a later successful request picks them up. I deliberately do not clear them when a new request starts, since those bikes have never been shown. Only records that pass `checkNewRecord` are held, so unrelated BLE devices nearby do not fill the map. One visible consequence is that a bike which has gone out of range during the wait is still listed.

Both maps are plain, unsynchronised collections, so this relies on the scan callback and the server reply arriving on the same thread. They are probably both delivered on the main thread, as both end in view updates, but this should be checked against the scan library. The header comment and the comment on `bikeModelBeans` both say that early devices are ignored, so they have to change as well.

A test should pin down four things. A sighting before the reply gives no row until the reply and exactly one afterwards, and a further sighting of that MAC adds none. Two early devices come out in first-seen order even when the first is seen again in between. The type comes from the latest early sighting. Finally, a device first seen after the reply is reported at once.

@@ -4,7 +4,7 @@
  * the next one until onDestroy clears scanStatus and stops scanning. onScanning parses the raw
  * scan record with checkNewRecord and skips MAC addresses it has already handled. It then reports
  * one BleSearchBean for each model whose code equals the one found. Devices seen before the model
- * list arrives are not recorded, so they can still be listed when they are seen again.
+ * list arrives are held in pendingRecords and reported as soon as it does.
  */
 package com.selleno.aventon.modules.login.ble;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +36,16 @@
 public class BleSearchPresenter extends BasePresenter<BleSearchView> {
 
     /**
-     * This stays null until the server reply arrives, and onScanning ignores every device while it
-     * is null.
+     * This stays null until the server reply arrives, and onScanning only sets devices aside in
+     * pendingRecords while it is null.
      */
     private List<BikeModelBean> bikeModelBeans;
+
+    /**
+     * Parsed records of the devices seen before the model list arrived, keyed by MAC in the order
+     * of first sighting. A repeated sighting replaces the record but keeps its position.
+     */
+    private final Map<String, Map<String, String>> pendingRecords = new LinkedHashMap<>();
 
     /**
      * Holds the MACs already handled, with each address as both key and value so the map works as
@@ -81,6 +88,8 @@
                     public void onNext(List<BikeModelBean> bikeModelBeans) {
                         // The reply is stored as a copy in a new ArrayList.
                         BleSearchPresenter.this.bikeModelBeans = new ArrayList<>(bikeModelBeans);
+                        // The field must be set first, because the matching reads it.
+                        reportPendingDevices();
                     }
                 });
     }
@@ -110,23 +119,40 @@
             @Override
             public void onScanning(BleDevice result) {
                 Map<String, String> record = checkNewRecord(result.getScanRecord());
-                // The MAC is recorded even when no model code matches it. After that the device is
-                // not checked again until bike_model_list resets the set.
-                if (record != null
-                        && !addMacMap.containsKey(result.getMac())
-                        && bikeModelBeans != null) {
-                    addMacMap.put(result.getMac(), result.getMac());
-                    for (BikeModelBean bikeModelBean : bikeModelBeans) {
-                        // Every model with an equal code produces its own row, so repeated codes
-                        // in the list give repeated rows.
-                        if (bikeModelBean.getCode().equals(record.get("code"))) {
-                            BleSearchBean bleSearchBean = new BleSearchBean(bikeModelBean.getModelName(), result.getMac(), bikeModelBean.getCode(), record.get("type"));
-                            get().bikeModelBeanSuccess(bleSearchBean);
-                        }
+                if (record != null && !addMacMap.containsKey(result.getMac())) {
+                    if (bikeModelBeans == null) {
+                        // Without the model list there is no name to show yet, so the device waits
+                        // for the server reply.
+                        pendingRecords.put(result.getMac(), record);
+                    } else {
+                        reportDevice(result.getMac(), record);
                     }
                 }
             }
         });
+    }
+
+    // Reports the devices that were seen while the model list was still missing
+    private void reportPendingDevices() {
+        for (Map.Entry<String, Map<String, String>> entry : pendingRecords.entrySet()) {
+            reportDevice(entry.getKey(), entry.getValue());
+        }
+        pendingRecords.clear();
+    }
+
+    // Marks the MAC as handled and reports a row for each model with the record's code
+    private void reportDevice(String mac, Map<String, String> record) {
+        // The MAC is recorded even when no model code matches it. After that the device is not
+        // checked again until bike_model_list resets the set.
+        addMacMap.put(mac, mac);
+        for (BikeModelBean bikeModelBean : bikeModelBeans) {
+            // Every model with an equal code produces its own row, so repeated codes in the list
+            // give repeated rows.
+            if (bikeModelBean.getCode().equals(record.get("code"))) {
+                BleSearchBean bleSearchBean = new BleSearchBean(bikeModelBean.getModelName(), mac, bikeModelBean.getCode(), record.get("type"));
+                get().bikeModelBeanSuccess(bleSearchBean);
+            }
+        }
     }
 
     // Scans the record from the end for a 0x55-framed block and checks its CRC8
